The group meal list tests only ever put one praised member in the group, so several behaviours of the list go unchecked. Nothing shows that members of another group, members with no meals row for today, or members whose row has no codes stay out of the counts. Nothing shows that two members praised for the same meal both appear. In the keeping phase, nothing checks that only lunch gets a child. Without a group, only the first category's click is tried. I want these cases covered so that a regression in the list's filtering is caught.

The group tests build members through the `member` helper. It creates a user in a given group and a meals row for today holding four codes. Then they sign in as a user of that group and read the `ExpandableListAdapter` behind `expandableListView`. In `groupMealsShowThePraisedMembersAndFollowNewRegistrations` the group holds exactly one other member, with codes "0", "2", "3" and "1". The test checks that category 0 has one child and that the other three categories together have none.

That first test is the only place that looks at who is left out, and with a single member it barely does. A comment there says the group id unique to each run "keeps members from other tests out of the counts". That protects the test, but it never checks that the list itself ignores other groups. If the list lost its group filter, a run in a fresh store would still pass, because no other group's member exists with a praised code at that moment.

Two other kinds of members are not covered either. One has no meals row for today. The other has a row whose four codes are all null. Both are plausible states: a user who joined and never opened the diet page, and a row that exists but has nothing registered. The list should show neither. A bug that treats a null code as "0" would put the second one under breakfast with the "小于四成饱" praise.

My plan for that test is to add three more members before signing in. The first is in a different group, made by prefixing the unique id, with a praised breakfast "0". The second is created with `Robo.user("groupId", group)` only, so it has no meals row. The third comes from `member(group, null, null, null, null)`. The existing `assertEquals(1, meals.getChildrenCount(0))` and the zero sum for the other categories then become real checks on the filtering. On top of that, I compare the set of praised usernames under category 0 with the single expected nickname. Take the outsider's breakfast "0" as the example. Today the test cannot tell whether it would be counted. With the new members in place, counting it would make category 0 report 2 instead of 1, and the test would fail.

Next I need a case with more than one praised member in a category. The list is built per member. A mistake that keeps only the last or first match, or overwrites children within a category, would pass every current test. I add a test with two members praised for a breakfast "0" and a third member whose only code is lunch "2". The first test's comment states that the default phase praises only the breakfast "0" among codes 0, 2, 3 and 1, so lunch "2" earns nothing there. The expectations are two children under category 0, both with the reward "小于四成饱，受到了表扬", their usernames matching the two nicknames, and no children elsewhere. The order of children is not something the tests have ever pinned, and I don't want to pin it now. So I compare usernames as a set.

For that comparison I add a small private helper, `praised`. It walks `getChildrenCount(category)` children, casts each to `TeamActBean`, and collects `getUsername()` into a `HashSet`. Both the sharpened test and the new test use it. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. The file's imports are grouped android, project, junit, backend, then statics, so I place the `java.util` group after `backend`. The set has a weakness: if two members shared a nickname, it would shrink and hide a missing child. That is why I keep the explicit `getChildrenCount` assertion next to it. Whatever `Robo.user` does, both checks together mean exactly two children carrying those two names. `Robo.user` probably hands out distinct nicknames, and the new test relies on that.

In `groupMealsFollowTheViewersPhaseAndNeedAGroup` the keeping-phase part only checks that category 1 has one child with the "八成饱" reward. The member there has only lunch set. In principle the list could also add that member under a wrong category, and nothing would notice. I add a check that categories 0, 2 and 3 together have no children. That ties the phase rule to lunch alone.

The same test checks the no-group path only for position 0. It shows the message and checks that group 0 stays collapsed. The message is presumably not specific to breakfast, so I also click position 3 and check that group 3 stays collapsed. With every category collapsed, flat position 3 of an `ExpandableListView` is the fourth group. That holds because the preceding assertion shows group 0 stayed collapsed and nothing else expanded anything. I pass id 3 alongside, matching how the existing call passes 0 for both. I don't call `Robo.sees` a second time. The message is already shown and checked, and a second check would depend on how `Robo.sees` treats repeated messages, which I would still have to confirm.

Separately, the first test's meals assertions leave dinner unchecked. Only breakfast and snacks were chosen, yet only lunch's null is asserted. Adding `assertEquals(null, meal.s("dinner"))` costs one line, and I update the comment to say lunch and dinner were never chosen. This still belongs to the goal of pinning what an unregistered meal looks like, and it is the row shape that the group list reads.

I considered giving `member` a day parameter to cover rows from yesterday. The tests only know `Store.today()` and `Store.time(long)`, though, and I would have to guess the day format, so I leave that out. I also considered re-choosing a meal to test overwriting. That needs ids and visibility rules the current tests never touch, such as how the chooser reopens once the cross is gone, so it stays out of this change.

None of the existing assertions are loosened. The sharpened test keeps every check it had and gains members whose absence it now verifies. The new test is self-contained, with its own unique group id, so it cannot pollute the counts of the others. The helper is private and static, like `member` and `team`.

@@ -24,6 +24,10 @@
 
 import backend.Backend;
 import backend.Store;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyterio.app.reduceweight.Robo.home;
 import static com.cyterio.app.reduceweight.Robo.signIn;
@@ -60,8 +64,9 @@
             Store.Row meal = Backend.store().meals.first("userId", me.getId(), "day", Store.today());
             assertEquals("1", meal.s("breakfast"));
             assertEquals("3", meal.s("snacks"));
-            // Lunch was never chosen, so its code stays null.
+            // Lunch and dinner were never chosen, so their codes stay null.
             assertEquals(null, meal.s("lunch"));
+            assertEquals(null, meal.s("dinner"));
         }
 
         // A new home screen reads the same codes back. Lunch, still unregistered, shows its cross
@@ -107,12 +112,18 @@
         // snacks. In the default phase only the breakfast "0" is praised, so only category 0 has a
         // child.
         String other = member(group, "0", "2", "3", "1");
+        // A member of another group with a praised breakfast, a member of this group without a
+        // meals row and one whose row has no codes must all stay out of the list.
+        member("other" + group, "0", null, null, null);
+        Robo.user("groupId", group);
+        member(group, null, null, null, null);
         UserInfoBean me = signIn("groupId", group);
         Activity main = home();
         ExpandableListAdapter meals = team(main).getExpandableListAdapter();
         assertEquals(4, meals.getGroupCount());
         assertEquals("早餐", meals.getGroup(0));
         assertEquals(1, meals.getChildrenCount(0));
+        assertEquals(new HashSet<>(Arrays.asList(other)), praised(meals, 0));
         TeamActBean praised = (TeamActBean) meals.getChild(0, 0);
         assertEquals(other, praised.getUsername());
         assertEquals("小于四成饱，受到了表扬", praised.getReward());
@@ -126,6 +137,22 @@
         meals = team(main).getExpandableListAdapter();
         assertEquals(1, meals.getChildrenCount(3));
         assertEquals(" [" + me.getNickName() + "] [不食，受到了表扬]", Robo.texts(meals.getChildView(3, 0, true, null, team(main))));
+    }
+
+    @Test
+    public void groupMealsListEveryPraisedMemberOfACategory() {
+        String group = "team" + System.nanoTime();
+        // Two members are praised for a breakfast "0"; a third only has lunch "2", which the
+        // default phase does not praise.
+        String first = member(group, "0", null, null, null);
+        String second = member(group, "0", null, null, null);
+        member(group, null, "2", null, null);
+        signIn("groupId", group);
+        ExpandableListAdapter meals = team(home()).getExpandableListAdapter();
+        assertEquals(2, meals.getChildrenCount(0));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), praised(meals, 0));
+        for (int i = 0; i < 2; i++) assertEquals("小于四成饱，受到了表扬", ((TeamActBean) meals.getChild(0, i)).getReward());
+        assertEquals(0, meals.getChildrenCount(1) + meals.getChildrenCount(2) + meals.getChildrenCount(3));
     }
 
     @Test
@@ -137,6 +164,8 @@
         ExpandableListAdapter meals = team(home()).getExpandableListAdapter();
         assertEquals(1, meals.getChildrenCount(1));
         assertEquals("八成饱，受到了表扬", ((TeamActBean) meals.getChild(1, 0)).getReward());
+        // The member shows up under lunch only.
+        assertEquals(0, meals.getChildrenCount(0) + meals.getChildrenCount(2) + meals.getChildrenCount(3));
 
         // Without a group, clicking the first category counts as handled, shows 您尚未加入任何群组! and
         // leaves the category collapsed.
@@ -145,6 +174,10 @@
         assertTrue(list.performItemClick(null, 0, 0));
         Robo.sees("您尚未加入任何群组!");
         assertFalse(list.isGroupExpanded(0));
+        // Any other category behaves the same way; with all categories collapsed, position 3 is the
+        // snacks category.
+        assertTrue(list.performItemClick(null, 3, 3));
+        assertFalse(list.isGroupExpanded(3));
     }
 
     /** A member of the group with today's meal codes (null: not registered); answers the nickname. */
@@ -159,6 +192,13 @@
         return u.s("nickName");
     }
 
+    /** The usernames praised under one meal category, in any order. */
+    private static Set<String> praised(ExpandableListAdapter meals, int category) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < meals.getChildrenCount(category); i++) names.add(((TeamActBean) meals.getChild(category, i)).getUsername());
+        return names;
+    }
+
     private static ExpandableListView team(Activity main) {
         return (ExpandableListView) main.findViewById(R.id.expandableListView);
     }
